A new download of a building bundle is streamed directly over the `<buildingId>.zip` that is already on disk. If that download breaks partway, or the decryption key request that follows fails, the old bundle is already gone. The stored eTag still describes the old bundle, though. The next offline start then reports `alreadyDownloaded` for a truncated file, or for a bundle whose key was never delivered.

Until a new bundle is complete and its key has been retrieved, the bundle already in place should stay untouched. Failed attempts should leave no leftover files behind.

When `downloadBuilding` gets a 200, it opens `Okio.sink(file)` on `destination/<buildingId>.zip` and streams the body into it. That file is the same path an earlier successful download left behind. Opening the sink truncates the existing file before a single byte of the new body arrives. Everything after that assumes the write and the key request both succeed. The eTag is stored only in the key callback's `onSuccess`, and the comments spell out that a write failure or a key failure keeps the old eTag. So the stored eTag and the file on disk can disagree whenever anything after the sink is opened goes wrong.

The mismatch matters because of how the cached path works. `isBuildingCached` is true as soon as a non-empty eTag is stored. A transport failure, a 304 or a zero cache timeout all end in `callback.alreadyDownloaded(buildingId)`, and the caller then probably opens the existing zip. Take building 42 with a stored eTag "abc". The server answers 200 with a new bundle, and the connection drops halfway through `writeAll`. Today the catch block reports `onFailure`, but `42.zip` now holds half of the new bundle and the eTag is still "abc". On the next start without a network, `onFailure` of the HTTP call fires and the caller is told bundle 42 is already downloaded. That file cannot be read as a zip.

The key failure is quieter. The bundle is written completely, then the key endpoint answers 401 and the caller gets a `SecurityException`. Today `42.zip` is already the new bundle while the eTag is still "abc". The caller presumably keeps the key it received with the previous `onSuccess`. The next offline load would then pair an old key with a new bundle. Online, the server sees "abc" in If-None-Match and sends a 200 again, which eventually heals things. The offline case does not heal.

My plan is to stage the download. The body goes into `<buildingId>.zip.part` in the same downloads directory. Only when the key arrives is that file moved over `<buildingId>.zip`, right before the eTag is saved and `onSuccess` is called. On any failure before that point the partial file is deleted and the existing zip is never touched. Storing the eTag and replacing the zip then happen together on the same thread, in the key callback. Under that ordering, "eTag stored" keeps meaning "the zip on disk is the bundle with that eTag".

Other options exist. I could delete the existing zip and the eTag as soon as a write fails. That keeps the two consistent, but it throws away a perfectly good cached bundle because of a flaky connection, which defeats the reason for the short cache timeout. I could store the eTag before the key request. That makes the key failure worse, because the next request would get a 304 and never retry the key. I could also use `File.createTempFile` for the staging file. But randomly named files that survive a process kill would pile up in the directory. A fixed name per building is simply truncated again by `Okio.sink` on the next 200, so a leftover from a killed process costs at most one bundle's worth of space until the next attempt.

The partial file sits in the same directory as the target. That keeps the move a same-filesystem rename, which on Android replaces an existing file in one step. `File.renameTo` is not guaranteed to overwrite everywhere, so the commit helper falls back once: it deletes the target and renames again. If even that fails it throws an `IOException`. The caller then gets `onFailure` with that exception instead of `onSuccess`, and the partial file is discarded.

The fallback has an awkward corner. The old zip may already have been deleted when the second rename fails. Leaving the eTag in place would recreate exactly the bug I am fixing, because the building would look cached with no file behind it. In that branch I check `file.exists()`. If the file is gone, I remove the stored eTag so `isBuildingCached` returns false and the next load is treated as a first download, with the longer timeout and no If-None-Match. Removing a key leaves preferences looking just like a building that was never downloaded. No new format is introduced.

The write-failure branch now calls the discard helper before `callback.onFailure(e)`. The key-failure callback does the same before passing the throwable on. The order of callbacks and the exceptions handed to the caller stay exactly as they are: the `IOException` from the write, and the throwable from `getDecryptionKey`. The only new failure a caller can see is the `IOException` from a failed move, in the one case that used to report success. The path passed to `onSuccess` is still `file.getAbsolutePath()`, the final `<buildingId>.zip`, so callers that open that path keep working.

The discard helper deletes only when the file exists and logs a warning if the delete fails. It does not turn a cleanup problem into a second callback, because the caller has already been told about the real failure. The verbose log that printed "file saved to" now names the staging path. The final path is only meaningful after the move.

The comments need mending. The class header says the bundle is saved under `rootDir/bundles/downloads`. It now has to say the bundle is staged there and moved into place after the key arrives. The `downloadBuilding` doc says a 200 answer is written to `<buildingId>.zip`. The comment about streaming "straight to the file" and the two comments about which eTag survives a failure also change, because the zip survives now as well. The 304 comment, that both the eTag and the existing zip stay untouched, remains true, as does the header's note that a 304 or transport failure produces no new file.

Some things stay as they are. Two concurrent downloads of the same building already collide on the same target file today. With staging they collide on the same partial file instead, which is no worse. Fixing that is a separate concern. The timeout calculation, the If-None-Match interceptor and the key URL construction are not involved.

With the new lines, the first example goes differently. Building 42 with eTag "abc" gets a 200, and the write fails midway. `42.zip.part` is deleted, `42.zip` is still the "abc" bundle, and `onFailure` receives the same `IOException`. An offline start then reports `alreadyDownloaded(42)` for a readable bundle. In the 401 case, `42.zip.part` is complete when the key request fails, but it is deleted. `42.zip` and "abc" stay paired, and the caller sees the same `SecurityException` as before. In the happy path, `42.zip.part` is renamed over `42.zip`, the new eTag is stored, and `onSuccess` receives the final path and key.

A test against a mock HTTP server should pin these down. Seed `42.zip` with known bytes and store an eTag. Answer the bundle request with 200 and the key request with 500, then assert that `42.zip` still holds the seeded bytes, the eTag is unchanged, and no `.part` file remains. The same holds when the body is cut off. On success, assert that the zip holds the new body, the new eTag is stored, and the staging file is gone. A 304 must leave the directory exactly as seeded.

@@ -1,6 +1,8 @@
 /*
- * Downloads a building's zipped bundle over HTTP, saves it under rootDir/bundles/downloads, then
- * fetches the bundle decryption key and reports the outcome through DownloadCallback.
+ * Downloads a building's zipped bundle over HTTP, stages it as a partial file under
+ * rootDir/bundles/downloads, fetches the bundle decryption key and only then moves the bundle over
+ * <buildingId>.zip, reporting the outcome through DownloadCallback. A failed download or a failed
+ * key request never replaces a bundle that is already in place.
  * SharedPreferences stores the last eTag under each building id; a stored eTag marks the building
  * as cached, selects the shorter timeout and is sent as If-None-Match. A 304 answer, a transport
  * failure or a zero cache timeout all end in alreadyDownloaded, not in a new file. Both HTTP calls
@@ -46,6 +48,8 @@
      */
     public static final int DEFAULT_FALLBACK_TIMEOUT = 10;
     public static final int INITIAL_LOAD_BUILDING_TIMEOUT = 60;
+    /** Suffix of the file a bundle is streamed into before it replaces <buildingId>.zip. */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
 
     public final String rootDir;
     public final JwtTokenInterceptor jwtAuthInterceptor;
@@ -76,7 +80,8 @@
 
     /**
      * Chooses a timeout from the cache state, then issues a conditional GET; a 200 answer is
-     * written to <buildingId>.zip and is followed by the key request before onSuccess is called.
+     * staged in a partial file and followed by the key request, and only when the key arrives does
+     * it replace <buildingId>.zip before onSuccess is called.
      */
     public void downloadBuilding(long buildingId, @NonNull HttpUrl downloadUrl, @NonNull final DownloadCallback callback) {
         logThread("downloadBuilding");
@@ -128,16 +133,20 @@
                 if (response.code() == 200) {
                     Log.d(TAG, "Building bundle successfully downloaded");
                     File file = new File(destination, buildingIdString + ".zip");
-                    Log.v(TAG, "file saved to : " + file.getAbsolutePath());
-                    // The body is streamed straight to the file, and the finally block closes the
-                    // response whether the write succeeds or fails.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    File partialFile = new File(destination, buildingIdString + ".zip" + PARTIAL_DOWNLOAD_SUFFIX);
+                    Log.v(TAG, "staging download in : " + partialFile.getAbsolutePath());
+                    // The body is streamed into the partial file, so the bundle already at
+                    // <buildingId>.zip stays intact until the new one is complete and its key is
+                    // known. The finally block closes the response whether the write succeeds or
+                    // fails.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
                         sink.writeAll(response.body().source());
                     } catch (IOException e) {
                         Log.e(TAG, "Failed to save building bundle -- " + e.getLocalizedMessage());
+                        discardPartialDownload(partialFile);
                         callback.onFailure(e);
-                        // Returning here skips the key request, so the stored eTag keeps its old
-                        // value.
+                        // Returning here skips the key request, so the stored eTag and the
+                        // existing zip keep their old values.
                         return;
                     } finally {
                         response.close();
@@ -145,19 +154,33 @@
 
                     // Headers stay readable after close, because only the body is released.
                     String etag = response.header("ETag");
-                    // The eTag is saved only once the key is fetched, so a key failure leaves the
-                    // previous eTag stored.
+                    // The bundle is moved into place and the eTag saved only once the key is
+                    // fetched, so a key failure leaves both the previous zip and eTag in place.
                     Log.d(TAG, "Retrieving decryption key to access the bundle");
                     getDecryptionKey(new Callback<String>() {
                         @Override
                         public void onFailure(Throwable throwable) {
                             Log.e(TAG, "Error retrieving decryption key -- " + throwable.getLocalizedMessage());
+                            discardPartialDownload(partialFile);
                             callback.onFailure(throwable);
                         }
 
                         @Override
                         public void onSuccess(String s) {
                             Log.d(TAG, "Decryption key retrieved successfully");
+                            try {
+                                commitDownloadedBundle(partialFile, file);
+                            } catch (IOException e) {
+                                Log.e(TAG, "Failed to move building bundle into place -- " + e.getLocalizedMessage());
+                                discardPartialDownload(partialFile);
+                                if (!file.exists()) {
+                                    // The old bundle is gone too, so the stored eTag must no
+                                    // longer mark this building as cached.
+                                    preferences.edit().remove(buildingIdString).apply();
+                                }
+                                callback.onFailure(e);
+                                return;
+                            }
                             preferences.edit().putString(buildingIdString, etag).apply();
                             callback.onSuccess(file.getAbsolutePath(), s);
                         }
@@ -202,6 +225,32 @@
 
         String eTag = preferences.getString(String.valueOf(buildingId), "");
         return !eTag.isEmpty();
+    }
+
+    /**
+     * Moves a fully downloaded bundle over its final name. On the platform's file system a rename
+     * replaces an existing target in one step; where it does not, the old bundle is deleted first
+     * and the rename is tried once more.
+     */
+    private void commitDownloadedBundle(@NonNull File partialFile, @NonNull File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a staged download that will not be used; a missing file is not an error.
+     */
+    private void discardPartialDownload(@NonNull File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Failed to delete partial download " + partialFile.getAbsolutePath());
+        }
     }
 
     /**
